Leaving the player and coming back starts the video again from the beginning. The same happens when the activity is recreated, for example on rotation. Any pause the user made is also lost, because onResume always starts the file afresh and onPause simply stops the engine. The player should pick up where it stopped, both after a pause/resume and after recreation, and a video that was paused should come back paused. A video that has played to the end should still start from the beginning next time.

At the moment, onResume calls NVTKitModel.videoPlayForFile with videoPath every time it runs, and onPause calls NVTKitModel.videoStop. The comment in onResume says so directly: leaving and returning restarts the video. Nothing records where playback was. A user who is forty seconds into a clip, switches apps and comes back is put at 00:00 again. A user who paused the clip finds it playing. Rotating the device or any other recreation has the same result, because onCreate reads only the "url" extra and nothing from savedInstanceState.

Two things need remembering: a position in milliseconds and whether playback was paused. The handler already receives a progress message, code 268, on which it queries NVTKitModel.videoQryCurtime. That is the natural place to keep the last known position up to date. Because videoHandler is static and talks to the views through static fields, the position it writes also has to be static, like the views and videoPath already are. I will add a static lastPosition with its own comment describing it.

The paused state is best read in onPause, just before videoStop tears things down. At that point the engine can still answer videoQryisPlaying. I will guard the query with isVideoEngineNull. When the engine is already gone, for example after the 265 end-of-playback branch called videoStopPlay, the state counts as not paused. The button click handler already treats a null engine as "nothing is playing", so this matches. wasPaused can be an instance field because only lifecycle methods read it.

The awkward part is restoring. The obvious approach is to call videoSetPosition and possibly videoPause straight after videoPlayForFile in onResume. The code itself hints that this is unreliable: onResume reads videoQryLenth immediately, but the progress handler queries the length again on every tick instead of trusting that value. That suggests the engine probably only knows the media once it is actually running. So I will park the target in a static pendingSeekPosition, using -1 for "nothing pending", and a static pendingPause. The first 268 message after the restart consumes them: it seeks there if the target is above 0, pauses if requested and sets the play icon. Progress messages are the engine's own signal that it is running, which makes them a safe trigger.

On that first tick the engine may still report its pre-seek time. If the handler went on to read videoQryCurtime, it would overwrite lastPosition with a stale value. For a paused restore no further ticks would come to correct it, so the bar and label would stay wrong. For that one message the handler will therefore use the target itself as the current time. Every later message reads videoQryCurtime as before. The percentage calculation, truncation included, is unchanged.

Recreation needs onSaveInstanceState. It will store lastPosition and wasPaused under two private keys, and onCreate will read them back when savedInstanceState is non-null. On current platform versions onSaveInstanceState runs after onPause, so wasPaused has already been captured when it is saved. A fresh onCreate without saved state resets lastPosition to 0 and wasPaused to false. That matters because lastPosition is static and would otherwise carry a previous clip's position into a new URL. onCreate also clears the pending pair for the same reason.

Several edge cases follow from the pending pair. If the user leaves again before the first progress message arrives, the engine has not yet been moved or paused. Reading videoQryisPlaying in onPause would then report the wrong state. So onPause copies pendingPause into wasPaused whenever a restore is still pending. No progress message overwrites lastPosition in that window, so it still holds the right target. In onResume I will set the pending pair only when there is something to restore, meaning lastPosition above 0 or wasPaused, and clear it otherwise. That way a plain start behaves exactly as today.

The icon check in onResume currently reads videoQryisPlaying right after starting. If a pause is pending, that would briefly show the pause icon while the engine plays, until the first tick pauses it. I will add !pendingPause to the condition so the play icon appears at once. The tick then sets the same icon again, which does no harm.

Seeking through the bar also has to feed lastPosition. While paused, no 268 messages arrive, so a seek made while paused would otherwise be forgotten at the next pause. onStopTrackingTouch will record desPlayTime in lastPosition. It will also write the time label, since nothing else would refresh it while paused. If the user drags the bar before the pending restore has fired, the restore must not undo that choice. In that case the pending position is replaced by desPlayTime but stays pending, so pendingPause still applies.

End of playback must not be remembered as a resume point. The 265 branch already resets the bar and label to the start state. It will also reset lastPosition to 0 and drop any pending seek or pause, so the next resume starts from the beginning as it does now.

Formatting mm:ss is currently written out twice inline in the handler, and the seek listener now needs it as well. I will move it into a small static helper that takes milliseconds and keeps the same arithmetic: divide by 1000.0F, truncate to whole seconds, then split into minutes and seconds with no wrapping at an hour. The old comment's examples move to the helper's comment, restated in milliseconds so they remain accurate. The length label will use the videofullTime value already queried on that tick rather than a second query. For non-negative values, truncating to long before dividing gives the same whole seconds.

Take a worked example. On a 120000 ms clip the user releases the bar at 40. desPlayTime is 48000, and today's code seeks there. After a switch away and back, today's code shows 00:00 with the bar at 0. With the change, lastPosition is 48000 and wasPaused is false. onResume parks 48000, and the first progress message seeks there, sets the bar to 40 and shows "00:48". In a second case, with playback paused at 30500, the restart moves to 30500, pauses, shows the play icon, sets the bar to 25 and shows "00:30".

Other comments need adjusting to match. The class header currently says playback simply starts again on each resume. The onResume comment says returning restarts the video. Both become false and need rewording to describe the deferred return to the saved position.

A test built on the existing start(url) controller should pin down a few things. Driving pause and resume after lastPosition has been set should leave the pending position at that value. A 268 message should then clear it and put the label at the target's mm:ss. Recreation through a saved Bundle should restore both values. A 265 message should leave lastPosition at 0. Starting without saved state should always begin at 0 and playing, exactly as the existing tests expect today.

@@ -1,7 +1,9 @@
 /*
  * Plays the video whose address arrives as the "url" intent extra through NVTKitModel's video
  * engine, and keeps a play/pause button, a percent seek bar and two mm:ss labels in step with it.
- * Playback is started again on each resume and stopped on each pause. The button either starts the
+ * Playback is stopped on each pause and started again on each resume, after which the first progress
+ * message moves it back to the last known position and, if it was paused, pauses it again; the same
+ * position and paused state survive recreation of the activity. The button either starts the
  * engine when none exists or toggles pause and resume. The static videoHandler takes the engine's
  * text messages and refreshes the UI through the static view fields, while releasing the seek bar
  * turns its percentage into an engine position.
@@ -32,6 +34,10 @@
 
     public static final String TAG = "PlaybackActivity";
 
+    /** Keys under which the playback position and paused state are kept across recreation. */
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PAUSED = "playback_paused";
+
     private SurfaceView mSurface;
     /**
      * These are static so the static videoHandler can reach them; each onCreate overwrites them,
@@ -40,6 +46,20 @@
     private static SurfaceHolder holder;
     private static Context mContext;
     private static String videoPath;
+    /**
+     * Last known playback position in milliseconds, taken from progress messages and seek bar
+     * releases, and reset to 0 when playback ends.
+     */
+    private static long lastPosition;
+    /**
+     * Position to move to on the first progress message after a restart, or -1 when there is
+     * none; pendingPause says whether playback is paused again once it has moved there.
+     */
+    private static long pendingSeekPosition = -1;
+    private static boolean pendingPause;
+
+    /** Whether playback was paused when the activity was last paused. */
+    private boolean wasPaused;
 
     private long videoLength;
     private ProgressDialog psDialog;
@@ -59,6 +79,17 @@
         // Precondition: the launching intent must carry extras holding a "url" string, since
         // getExtras() is dereferenced directly.
         videoPath = getIntent().getExtras().getString("url");
+        // A recreated activity carries on from where the previous one stopped; a fresh start
+        // begins at the start of the video and playing.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            wasPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        } else {
+            lastPosition = 0;
+            wasPaused = false;
+        }
+        pendingSeekPosition = -1;
+        pendingPause = false;
         button_play = findViewById(R.id.button_play);
         button_play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +119,14 @@
                 // 120000 = 48000.
                 long desPlayTime = (long) ((seekBar.getProgress() / 100.0F) * NVTKitModel.videoQryLenth());
                 NVTKitModel.videoSetPosition(desPlayTime);
+                // While paused no progress messages arrive, so the seek target is recorded and
+                // shown here so that it is kept across a pause and resume. A restore that has not
+                // happened yet moves to this target instead of the old one.
+                lastPosition = desPlayTime;
+                if (pendingSeekPosition >= 0) {
+                    pendingSeekPosition = desPlayTime;
+                }
+                textView_time.setText(formatTime(desPlayTime));
             }
 
             @Override
@@ -113,18 +152,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position and paused state by the time this runs.
+        outState.putLong(KEY_POSITION, lastPosition);
+        outState.putBoolean(KEY_PAUSED, wasPaused);
+    }
+
+    @Override
     protected void onResume() {//调用刷新
         super.onResume();
         // Each resume starts playback of videoPath again with the current surface and frame, and
-        // onPause stops it with videoStop, so leaving and returning restarts the video.
+        // onPause stops it with videoStop. The engine may not accept a position before it has
+        // loaded the file, so the return to lastPosition waits for the first progress message.
         mSurface = (SurfaceView) findViewById(R.id.surface);
         holder = mSurface.getHolder();
         videoLayout = (FrameLayout)findViewById(R.id.video_surface_frame);
         NVTKitModel.videoPlayForFile(videoPath,mContext,videoLayout,videoHandler,mSurface, this);
         videoLength = (long) NVTKitModel.videoQryLenth();
+        if (lastPosition > 0 || wasPaused) {
+            pendingSeekPosition = lastPosition;
+            pendingPause = wasPaused;
+        } else {
+            pendingSeekPosition = -1;
+            pendingPause = false;
+        }
         // The icon is set from the engine's state right after starting, instead of assuming
-        // playback began.
-        if(NVTKitModel.videoQryisPlaying()){
+        // playback began; a pause still to come shows the play icon straight away.
+        if(NVTKitModel.videoQryisPlaying() && !pendingPause){
             button_play.setBackgroundResource(R.drawable.control_pause);
         }else{
             button_play.setBackgroundResource(R.drawable.control_playing);
@@ -134,6 +189,13 @@
     @Override
     protected void onPause() {//页面暂停
         super.onPause();
+        // The paused state is read before the engine is stopped; a restart whose return has not
+        // happened yet keeps the state it was going to restore.
+        if (pendingSeekPosition >= 0) {
+            wasPaused = pendingPause;
+        } else {
+            wasPaused = !NVTKitModel.isVideoEngineNull() && !NVTKitModel.videoQryisPlaying();
+        }
         NVTKitModel.videoStop();
     }
 
@@ -146,6 +208,15 @@
     }
 
 
+    /**
+     * Turns milliseconds into whole seconds and then mm:ss, with minutes not wrapped at an hour:
+     * 3725000 ms gives "62:05", 65000 ms gives "01:05".
+     */
+    private static String formatTime(long millis) {
+        int seconds = (int) (millis / 1000.0F);
+        return String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60);
+    }
+
     private static Handler videoHandler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
@@ -154,25 +225,42 @@
             String info = msg.obj.toString();
             if (info.equals(String.valueOf(268))) {// 播放进度更新
 
-                float videoCurrentTime = NVTKitModel.videoQryCurtime();
+                float videoCurrentTime;
+                if (pendingSeekPosition >= 0) {
+                    // First progress after a restart: move back to the last known position and
+                    // pause again if playback was paused. The engine may still report the old
+                    // time on this message, so the target is shown instead.
+                    long target = pendingSeekPosition;
+                    pendingSeekPosition = -1;
+                    if (target > 0) {
+                        NVTKitModel.videoSetPosition(target);
+                    }
+                    if (pendingPause) {
+                        pendingPause = false;
+                        NVTKitModel.videoPause();
+                        button_play.setBackgroundResource(R.drawable.control_playing);
+                    }
+                    videoCurrentTime = target;
+                } else {
+                    videoCurrentTime = NVTKitModel.videoQryCurtime();
+                }
+                lastPosition = (long) videoCurrentTime;
                 float videofullTime = NVTKitModel.videoQryLenth();
                 // The percentage is truncated, not rounded: 30500 of 120000 gives 25.41…, shown as
                 // 25.
                 float temp = 100 * videoCurrentTime / videofullTime;
                 int percent = (int) (temp);
                 seekBar_videotime.setProgress(percent);
-                int second_all = (int) (NVTKitModel.videoQryLenth() / 1000.0F);
-                // Milliseconds become whole seconds and then mm:ss, with minutes not wrapped at an
-                // hour: 3725 s gives "62:05", 65 s gives "01:05".
-                String timeString_all = String.format("%02d", second_all / 60) + ":" + String.format("%02d", second_all % 60);
-                textView_length.setText(timeString_all);
-                int second_current = (int) (NVTKitModel.videoQryCurtime() / 1000.0F);
-                String timeString_current = String.format("%02d", second_current / 60) + ":" + String.format("%02d", second_current % 60);
-                textView_time.setText(timeString_current);
+                textView_length.setText(formatTime((long) videofullTime));
+                textView_time.setText(formatTime(lastPosition));
 
             } else if (info.equals(String.valueOf(265))) {// 播放结束
                 // Bar, time label and icon return to the start state before the engine is stopped.
                 seekBar_videotime.setProgress(0);
+                // A finished video is not resumed at its end: the next start begins at 0.
+                lastPosition = 0;
+                pendingSeekPosition = -1;
+                pendingPause = false;
                 textView_time.setText("00:00");
                 button_play.setBackgroundResource(R.drawable.control_playing);
                 NVTKitModel.videoStopPlay();
